A firmware model can end up with several stored records, and the database manager only lets callers delete one record they already hold. Clearing a model means fetching and deleting record by record, and any duplicates that remain keep being returned by the lookup by model. I want one call that removes every stored firmware record for a model and reports how many were removed.

Today `getFwInfoByModel` runs a query builder filtered on `FwInfoDao.Properties.Model.eq(model)`. It returns the first match, or a blank `FwInfo` when nothing matches. Its own comment admits several rows can share a model, and `loadFwInfoMap` has a matching note that later rows replace earlier ones in the map. The only way to remove firmware data is `delete(entity)`, which takes one entity. Callers that want a model gone probably fetch it with `getFwInfoByModel` and pass the result to `delete`. That removes only the first duplicate, so the next lookup quietly returns the second one. There is no way to clear a model in one step, and no way to learn whether anything was there to remove.

I want a `deleteFwInfoByModel(String model)` that deletes every matching row and returns how many it removed. The filter must be the same one `getFwInfoByModel` uses, so I am moving the query into a private helper, `queryFwInfoByModel`, and calling it from both methods. That keeps the two from drifting apart if the filter ever changes, for example to trim or normalise the model. The lookup's behaviour stays the same: it gets the same list, keeps its log line, and keeps its blank-object fallback.

For the deletion I am using `deleteInTx` on the `FwInfoDao` rather than looping over `session.delete`. It is already part of the greenDAO DAO the file uses. All rows for the model go in one transaction, so a failure cannot leave half of them deleted. A loop calling `delete` would work, but it would run one transaction per row for no benefit. I am not cascading into the linked `FileUrlInfo` rows. The existing per-entity `delete` probably does not touch them either, and changing what stored data gets removed is a separate decision. The method comment says so, so a caller does not assume otherwise.

Edge cases follow the file's conventions. Before `init`, `session` is null, and the new method returns 0 the same way the others return an empty map or null. It logs under the same `GreenDaoDBUtils` tag as `saveOrUpdate` and `delete`. An empty or null result also returns 0 without calling `deleteInTx`. Returning `list.size()` is exact, because those are precisely the rows handed to the DAO. The return type is a plain `int`. Nothing existing changes signature, so the current uses of `saveOrUpdate`, `delete`, `getFwInfoByModel` and `loadFwInfoMap` compile and behave as before.

As an example, take two rows with model "D1". Today `getFwInfoByModel("D1")` returns the first row. After `delete` on it, a second lookup returns the other row, and `loadFwInfoMap().get("D1")` still finds it. With the new method, `deleteFwInfoByModel("D1")` returns 2. After that, `getFwInfoByModel("D1")` returns the blank `FwInfo` with empty strings and total length 0, and `loadFwInfoMap()` has no "D1" key. `deleteFwInfoByModel("none")` returns 0 and changes nothing. A test should save two rows with the same model plus one with another model, call the method, and check three things: the count is 2, the other model survives, and a lookup after `session.clear()` gives the blank object.

@@ -87,7 +87,7 @@
         if (session == null) {
             return null;
         }
-        List<FwInfo> list = session.getFwInfoDao().queryBuilder().where(FwInfoDao.Properties.Model.eq(model)).list();
+        List<FwInfo> list = queryFwInfoByModel(model);
         Log.e("GreenDaoDBUtils", "getFwInfoByModel FwInfo: " + list);
         // No match gives a blank FwInfo (empty strings, no file URLs, total length 0) instead of
         // null, so callers need no null check once the session exists. With several matches, the
@@ -108,4 +108,24 @@
         }
         return session.getAppInfoDao().loadByRowId(rowId);
     }
+
+    public int deleteFwInfoByModel(String model) {
+        Log.e("GreenDaoDBUtils", "deleteFwInfoByModel: " + model);
+        if (session == null) {
+            return 0;
+        }
+        // Removes every row with this model in one transaction, so duplicates do not survive a
+        // delete of the first match. Linked FileUrlInfo rows are left as they are, as with
+        // delete. Returns the number of FwInfo rows removed.
+        List<FwInfo> list = queryFwInfoByModel(model);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        session.getFwInfoDao().deleteInTx(list);
+        return list.size();
+    }
+
+    private List<FwInfo> queryFwInfoByModel(String model) {
+        return session.getFwInfoDao().queryBuilder().where(FwInfoDao.Properties.Model.eq(model)).list();
+    }
 }
